The table of contents does not show where the reader is. An entry is highlighted only after it is tapped, and it stays highlighted however far the pages are scrolled afterwards. Opening the contents also never brings the relevant entry into view, which hurts in a long textbook.

The highlighted entry should follow the page being read, whether it was reached by scrolling or by a jump. A tapped entry should stay highlighted until the pages move again. Pages before the first entry should count as the first entry. Opening the contents should show the highlighted entry without hunting for it.

The highlight in the contents list has a single source today: the item click listener on mTocAdapter, which scrolls to the chapter's startPageIndex and then sets selectedPosition to the tapped row. The observer on tocLiveData only fills the list. So before the first tap nothing in these places chooses an entry, and after a tap the chosen entry is simply the last one touched, regardless of what the reader did next.

The drawer has the matching gap. switchDrawerMode changes the title and the visibility of rvToc and rvNotes and does nothing else, so a long list appears wherever it was last left. Even a correct highlight would often sit off screen, which is why I treat following the page and showing the entry as one piece of work.

Take a book whose flattened contents are chapter 1 starting on page 1, section 1.1 also on page 1, section 1.2 on page 4 and chapter 2 on page 9. Under the present lines a reader who taps chapter 1 and scrolls to page 9 still has row 0 highlighted. Under the new lines row 3 is highlighted on arriving at page 9, and scrolling back to page 3 highlights row 1, because 1 is the largest start not above 3 and row 1 is the last row with that start.

The simplest alternative is to compute the entry only when the drawer opens. That misses movement while the contents are already showing, for instance a jump requested from elsewhere, and it cannot tell a page position the reader scrolled to from one produced by a tap. A scroll listener on rvPages covers all movement in one place. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so jumps made through scrollToPositionWithOffset and the first arrival of pages are covered without separate hooks.

The listener fires on many frames, so writing selectedPosition each time would be wasteful: its setter probably redraws rows. I keep the last highlighted position in the activity and return early when the result is unchanged. Both the tap and the scroll path go through the same small function, so the remembered value and the adapter cannot drift apart.

For the lookup I use only startPageIndex, the one chapter field the tap already depends on. Picking the last row whose start is not past the page would work for a perfectly ordered tree, but a single row with an odd low start would then steal the highlight. Comparing starts and keeping the largest one avoids that, and resolving equal starts in favour of the later row gives the deeper section in a depth-first list.

Equal starts need one more rule. If the reader taps chapter 1 in the example, a small scroll within page 1 should not flip the highlight to section 1.1, since both entries describe that page equally well. So when the currently highlighted row starts on the same page as the best match, it stays. Only a real change of starting page moves the highlight.

The tap has a subtler trap at the end of the book. scrollToPositionWithOffset asks for the page's top at the list's top, but a short last page cannot get there, so the first visible page may be the one before it. Suppose chapter 2 starts on page 9, page 9 is the last one, and page 8 is still partly visible above it. Following blindly would move the highlight from row 3 to row 2 straight after the tap, which looks like the tap failed. I therefore pin the tapped entry.

The pin has to end as soon as the reader moves on. A drag on the pages releases it, and so does any other successful scrollToPage. The back-to-page button also goes through scrollToPage, so returning that way moves the highlight too. The order inside the click listener matters: scrollToPage clears the pin first, and the listener sets it afterwards, before the layout that reports the move. When the page index is unknown, scrollToPage moves nothing, so it leaves the pin alone.

A page before the first entry, such as a cover, has no match. Leaving the previous highlight would be stale again, and writing -1 to the adapter relies on how its setter treats a missing row, which would have to be checked. Falling back to row 0 is predictable and points at the entry the reader is about to reach.

Contents and pages arrive through separate requests, so either may come first. The update does nothing while either list is empty. If the contents arrive last, the observer asks for the update itself; if the pages arrive last, their first layout triggers onScrolled. The observer also forgets the remembered position and the pin after replacing the list, because a row number from an old list means nothing in a new one.

Showing the entry happens when the contents mode is chosen and when the list arrives, never on scroll or tap, so the list does not slide under a finger. If the row is already completely visible I leave the list alone. Otherwise it goes a third of the way down, which keeps a few preceding entries in sight for context. Before the list has been measured its height is 0, and the row then lands at the top, which is still acceptable. The contents button calls switchDrawerMode before toggleDrawer, so the position is set before the drawer slides in; on a press that closes the drawer the same call is harmless.

The comment on DrawerMode states that switchDrawerMode changes only the title and the visibility of the two lists. That stops being true, so it has to mention the contents entry. The signatures of switchDrawerMode and scrollToPage stay as they are, and the new helpers are private, so the listeners that call into the activity need no change.

A test should pin down the example above: page 3 gives row 1, page 4 gives row 2, page 9 gives row 3. It should also cover contents whose first entry starts on page 5 while page 2 is being read, which gives row 0. Beyond the lookup, the cases worth holding are a tap on an entry whose page cannot reach the top, a drag afterwards that lets the highlight follow again, and the contents arriving both before and after the pages. Opening the drawer on a late chapter should leave its row visible.

@@ -56,8 +56,9 @@
 class StudyAgentActivity : BaseVmActivity<StudyAgentViewModel>() {
 
     /**
-     * Picks which list the single drawer shows; switchDrawerMode changes only the title and the
-     * visibility of the two lists, while opening and closing are done separately.
+     * Picks which list the single drawer shows; switchDrawerMode changes the title and the
+     * visibility of the two lists and, for TOC, brings the entry being read into view, while
+     * opening and closing are done separately.
      */
     enum class DrawerMode { TOC, NOTE }
 
@@ -102,6 +103,17 @@
      * another coroutine.
      */
     private var mIsLeaving = false
+    /**
+     * Position in mTocAdapter of the entry highlighted last; -1 until there is one. Scroll
+     * callbacks compare against it, so the adapter is written only when the entry changes.
+     */
+    private var mTocPosition = -1
+    /**
+     * True from a tap on a table-of-contents entry until the pages are dragged or another jump
+     * moves them. A short last page cannot reach the top of the list, and the page above it would
+     * otherwise take the highlight away from the tapped entry.
+     */
+    private var mIsTocEntryPinned = false
     private val mCropHelper = CropSelectionHelper()
     /**
      * Created on first access; onDestroy and exitCropMode both dismiss it, and that access creates
@@ -154,13 +166,28 @@
         mAdapter.onGetBlocksForPage = { pageIndex -> mViewModel.getCachedBlocks(pageIndex) }
         mAdapter.setToolView(handWritingToolView)
         rvPages.adapter = mAdapter
+        rvPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A finger moving the pages releases the tapped entry; the settling that follows
+                // needs no handling of its own.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mIsTocEntryPinned = false
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy 0 when a layout changes the visible pages, which
+                // covers the arrival of the page list and the jumps made by scrollToPage.
+                updateTocSelection()
+            }
+        })
 
         rvToc.layoutManager = LinearLayoutManager(this)
         rvToc.adapter = mTocAdapter
         // Scrolls to the chapter's first page and highlights the entry; the drawer is left open.
+        // The pin is set after scrollToPage, which clears it.
         mTocAdapter.setOnItemClickListener { _, _, position ->
             scrollToPage(mTocAdapter.data[position].chapter.startPageIndex)
-            mTocAdapter.selectedPosition = position
+            selectTocEntry(position)
+            mIsTocEntryPinned = true
         }
 
         rvNotes.layoutManager = LinearLayoutManager(this)
@@ -231,6 +258,12 @@
         // gives an empty list.
         mViewModel.tocLiveData.observe(this) { toc ->
             mTocAdapter.setList(flattenChapters(toc?.chapters ?: emptyList(), 1))
+            // A position in the previous list means nothing in the new one, so the entry is looked
+            // up afresh.
+            mTocPosition = -1
+            mIsTocEntryPinned = false
+            updateTocSelection()
+            revealTocSelection()
         }
         mViewModel.noteLiveData.observe(this) { noteData ->
             if (noteData == null) return@observe
@@ -295,6 +328,9 @@
         // is, and offset 0 puts the page's top at the list's top.
         val position = mAdapter.data.indexOfFirst { it.pageIndex == pageIndex }
         if (position >= 0) {
+            // The pages are about to move, so an entry tapped earlier no longer holds the
+            // highlight.
+            mIsTocEntryPinned = false
             (rvPages.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
@@ -312,6 +348,57 @@
         tvDrawerTitle.text = if (mode == DrawerMode.TOC) "目录" else "笔记"
         rvToc.visibility = if (mode == DrawerMode.TOC) View.VISIBLE else View.GONE
         rvNotes.visibility = if (mode == DrawerMode.NOTE) View.VISIBLE else View.GONE
+        if (mode == DrawerMode.TOC) {
+            updateTocSelection()
+            revealTocSelection()
+        }
+    }
+
+    /** 目录高亮跟随当前阅读页，点选的条目保持到页面再次移动 */
+    private fun updateTocSelection() {
+        // The table of contents and the pages arrive separately; until both are there, no entry
+        // can be chosen.
+        if (mIsTocEntryPinned || mTocAdapter.data.isEmpty() || mAdapter.data.isEmpty()) return
+        selectTocEntry(findTocPosition(getCurrentPageIndex()))
+    }
+
+    private fun selectTocEntry(position: Int) {
+        if (position == mTocPosition) return
+        mTocPosition = position
+        mTocAdapter.selectedPosition = position
+    }
+
+    /** 当前页所属的目录条目位置 */
+    private fun findTocPosition(pageIndex: Int): Int {
+        val entries = mTocAdapter.data
+        // The entry with the largest start page not after pageIndex wins, and the later one of
+        // equal starts; e.g. starts 1, 1, 4, 9 give position 1 for page 3 and position 2 for
+        // page 6.
+        var best = -1
+        entries.forEachIndexed { index, entry ->
+            val start = entry.chapter.startPageIndex
+            if (start <= pageIndex && (best < 0 || start >= entries[best].chapter.startPageIndex)) best = index
+        }
+        // Pages before the first entry, such as a cover, count as the first entry.
+        if (best < 0) return 0
+        // An entry already highlighted stays when it starts on the same page as the best match, so
+        // a tapped chapter does not give way to its own first section.
+        val current = entries.getOrNull(mTocPosition)
+        val isSameStart = current != null && current.chapter.startPageIndex == entries[best].chapter.startPageIndex
+        return if (isSameStart) mTocPosition else best
+    }
+
+    /** 将高亮的目录条目滚动到可见区域 */
+    private fun revealTocSelection() {
+        if (mTocPosition < 0) return
+        val layoutManager = rvToc.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // An entry that can already be seen leaves the list where the reader put it.
+        if (first >= 0 && mTocPosition in first..last) return
+        // A third of the way down keeps some preceding entries in sight; before the first layout
+        // the height is 0 and the entry goes to the top.
+        layoutManager.scrollToPositionWithOffset(mTocPosition, rvToc.height / 3)
     }
 
     /** 笔记抽屉从第一页开始分页加载 */
